The failure paths in the property helpers are hard to diagnose and sometimes fail outright. A missing package only gets a bare stack trace with no hint of which name or flags were asked for, and any other package manager failure escapes to the caller. A camera whose info cannot be read aborts the facing check with an exception. A configuration without a locale throws a NullPointerException from the country and language getters. A package without a versionName yields null instead of the caller's default. These paths should degrade to the documented fallbacks and leave a log message that names what failed.

This class is a thin layer over platform lookups: the resources' Configuration, the PackageManager, Build, and the legacy Camera API. Its public methods are mostly used for display or decisions that need a value. The version getters take a default and the camera checks return a boolean. So the right response to a failed lookup is nearly always to fall back and say why, not to throw. The code does that for one case only, and even there it says very little.

Start with getPackageInfo(context, pkgName, flag). It catches PackageManager.NameNotFoundException and calls e.printStackTrace(). On Android that reaches the log without a proper tag. The exception message holds the package name, but not the flags, so when several lookups are in flight nothing ties the trace to this helper. The class already declares LOGTAG from its simple name, and nothing uses it. Routing the message through android.util.Log with that tag, and putting pkgName and the flags in hex in the text, makes the failure searchable. It also keeps the throwable attached, so the stack trace is not lost.

The same method has a second gap. getPackageInfo on the PackageManager is a call into another process, and when that call breaks the platform raises a RuntimeException, not NameNotFoundException. Today that exception goes straight through getPackageInfo and through getVersionCode and getVersionName too. All of those already treat a null PackageInfo as "use the default", so the least surprising fix is a second catch for RuntimeException. It logs at error level, because this is not a normal "not installed" case, and leaves packageInfo null. One side effect: a null pkgName, which would blow up inside the framework, is now logged and turned into null too. I accept that, because every caller already copes with null.

Once RuntimeException is caught, the comment in the one-argument getPackageInfo is wrong. It says a null result is only expected from NameNotFoundException. It needs to mention the runtime failure as well.

Next, getVersionName. The comment there admits that a found package with a null versionName returns null and not defVersionName. A caller that passes "1.0" as the default expects a non-null string back. A manifest without android:versionName is legal, so this can happen. Falling back to defVersionName when versionName is null matches what the method promises, and a warning naming packageInfo.packageName explains the fallback. I am not doing the same for getVersionCode. versionCode is an int, and a package that declares none gets a real value, not a sentinel, so there is nothing missing to detect there. The old comment has to be rewritten because its claim is no longer true.

getLocale reads config.locale directly. That field is deprecated on newer platforms and kept in step with the locale list, but a Configuration built by hand or altered elsewhere can leave it null. getCountryCode and getLanguageCode would then throw a NullPointerException from a call that looks harmless. getSystemLanguage already uses Locale.getDefault(), so that is the natural fallback for a missing configuration locale, logged as a warning. I also guard against getConfiguration returning null, since the same fallback covers it cheaply. The comment keeps its first sentences, because those still describe the normal path, and gains one that describes the fallback.

The camera check is the biggest region. checkCameraFacing calls Camera.getNumberOfCameras() and then Camera.getCameraInfo(id, info) for each id. Both are native calls into the camera service, and getCameraInfo is known to throw a RuntimeException when the service cannot answer for an id. Today such a failure escapes from hasBackFacingCamera or hasFrontFacingCamera, which are boolean queries that callers will not wrap in try. There are two failure points, and they need different handling.

If the count cannot be read, nothing useful can be said about the cameras. Returning false matches how the method already treats a system below API 9: it reports no camera of that facing. If one id fails, the other ids are still worth checking. A device can have a broken camera at id 0 and a working front camera at id 1, and aborting the loop would wrongly report no front camera. So a failed id is logged and skipped with continue, and the loop goes on. After a failed getCameraInfo, the shared CameraInfo may still hold the previous id's values. Skipping straight to the next id means those stale values are never compared.

For the camera messages I want the facing in words, not as 0 or 1. A small private describeFacing helper maps CAMERA_FACING_BACK and CAMERA_FACING_FRONT to "back-facing" and "front-facing", and anything else to "facing=" plus the number. It needs @SuppressWarnings("deprecation") like the other camera code. The per-id message also includes the id and the camera count, so a log reader can tell which camera failed. The loop comment gets a sentence about skipped ids. Its existing worked example (back at 0, front at 1) still holds.

I considered a different shape: throwing a checked exception or returning a tri-state from the camera check. That would break the public boolean signatures and push handling onto every caller for a rare condition. Catching inside the helper keeps hasBackFacingCamera and hasFrontFacingCamera as they are. Likewise I am not changing getPackageInfo to rethrow. Its null contract is what the version getters depend on.

Two examples. First, getPackageInfo(app, "com.example.none", 0). Today it catches NameNotFoundException, prints the stack trace and returns null. Afterwards it logs a warning under the class tag with text like "Package not found: com.example.none (flags=0x0)" plus the throwable, and still returns null. The existing test that asserts null keeps passing. Second, a device where getCameraInfo(0, info) throws and id 1 is front-facing. Today hasFrontFacingCamera throws a RuntimeException. Afterwards it logs "Could not read info for camera 0 of 2 while checking for a front-facing camera", moves on to id 1, and returns true.

For the version getters, the existing expectations of 1 and "1.0" against the test application still hold. A found package with a real versionName returns it unchanged. A missing package returns the default as before. Only the null-versionName case changes, and it now returns the default, which is the same value the test expects. getCountryCode and getLanguageCode are unchanged whenever the configuration has a locale, so "US" and "en" still come back. getSdkVersion is untouched.

Tests worth adding: a package whose versionName is null should yield the supplied default from getVersionName(context, "x"). A Configuration with a null locale should make getLanguageCode return Locale.getDefault().getLanguage() and not throw. With a shadowed camera setup where one id's info throws, the facing check should still find a later camera of the wanted facing. The not-found package case should still return null.

The only new import is android.util.Log. It is part of the platform the file already builds on, and it finally gives the unused LOGTAG a job.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -37,8 +38,14 @@
         Configuration config = getConfiguration(context);
         // Reads the single locale field of the resources' Configuration. getCountryCode and
         // getLanguageCode therefore follow the app's current configuration, while
-        // getSystemLanguage uses Locale.getDefault instead.
-        return config.locale;
+        // getSystemLanguage uses Locale.getDefault instead. When the configuration carries no
+        // locale, Locale.getDefault is used so that the code getters never fail on a null locale.
+        Locale locale = config == null ? null : config.locale;
+        if (locale == null) {
+            Log.w(LOGTAG, "Configuration has no locale, falling back to " + Locale.getDefault());
+            return Locale.getDefault();
+        }
+        return locale;
     }
     
     public static Configuration getConfiguration(Context context) {
@@ -86,9 +93,14 @@
         String versionName = defVersionName;
         PackageInfo packageInfo = getPackageInfo(context);
         if (packageInfo != null) {
-            // A found package always overrides the default, so a package whose versionName is null
-            // returns null rather than defVersionName.
-            versionName = packageInfo.versionName;
+            // A found package overrides the default only when it declares a versionName; a
+            // package without one returns defVersionName, the same as a missing package.
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            } else {
+                Log.w(LOGTAG, "Package " + packageInfo.packageName
+                        + " declares no versionName, using default " + defVersionName);
+            }
         }
         packageInfo = null;
 
@@ -97,7 +109,7 @@
 
     public static PackageInfo getPackageInfo(Context context) {
         // Looks up this app by its own package name, so a null result is only expected if the
-        // lookup throws NameNotFoundException.
+        // lookup throws NameNotFoundException or the package manager fails with a runtime error.
         return getPackageInfo(context, context.getPackageName(), PackageManager.GET_UNINSTALLED_PACKAGES);
     }
 
@@ -109,7 +121,13 @@
                     pkgName,
                     flag);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(LOGTAG, "Package not found: " + pkgName + " (flags=0x"
+                    + Integer.toHexString(flag) + ")", e);
+        } catch (RuntimeException e) {
+            // The package manager lives in another process; when that call fails the platform
+            // surfaces it as a RuntimeException rather than NameNotFoundException.
+            Log.e(LOGTAG, "Package manager failed to look up " + pkgName + " (flags=0x"
+                    + Integer.toHexString(flag) + ")", e);
         }
 
         return packageInfo;
@@ -130,16 +148,45 @@
         if(PropertyUtils.getSdkVersion() < 9)
           return false;
         
-        int cameraCount = Camera.getNumberOfCameras();
+        int cameraCount;
+        try {
+            cameraCount = Camera.getNumberOfCameras();
+        } catch (RuntimeException e) {
+            // Without a count nothing can be said about the cameras, so report none, as on
+            // systems older than API 9.
+            Log.e(LOGTAG, "Could not count cameras while checking for a "
+                    + describeFacing(facing) + " camera", e);
+            return false;
+        }
         Camera.CameraInfo info = new Camera.CameraInfo();
         // Camera ids run from 0 to cameraCount-1, and the single CameraInfo is overwritten for
         // each id. The loop stops at the first match. For example, with a back camera at id 0 and
         // a front camera at id 1, a front query checks both ids and returns true on id 1.
+        // An id whose info cannot be read is logged and skipped, so one failing camera does not
+        // hide the others.
         for (int id = 0; id < cameraCount; id++) {
-            Camera.getCameraInfo(id, info);
+            try {
+                Camera.getCameraInfo(id, info);
+            } catch (RuntimeException e) {
+                Log.w(LOGTAG, "Could not read info for camera " + id + " of " + cameraCount
+                        + " while checking for a " + describeFacing(facing) + " camera", e);
+                continue;
+            }
             if (facing == info.facing) return true;
         }
         return false;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String describeFacing(int facing) {
+        switch (facing) {
+            case Camera.CameraInfo.CAMERA_FACING_BACK:
+                return "back-facing";
+            case Camera.CameraInfo.CAMERA_FACING_FRONT:
+                return "front-facing";
+            default:
+                return "facing=" + facing;
+        }
     }
 
     @SuppressWarnings("deprecation")
